observeOnce always spends its single delivery on the first value it receives, even when that is only a placeholder such as null or a loading state. Callers should be able to supply a condition and get the first value that meets it. Existing calls must behave as before.

At present observeOnce wraps the callback in an Observer whose onChanged calls removeObserver(this) and then observer(t), whatever t is. That suits a LiveData whose first value is already the answer. If the LiveData starts with a placeholder, the placeholder uses up the only delivery and the real value never reaches the callback. The caller cannot repair this inside the callback, because the wrapper is already removed when the callback runs.

I want an overload that takes a predicate between the owner and the observer, with the two-argument form delegating to it with a predicate that is always true. Giving the existing function a defaulted parameter is less safe. In the middle, it would break callers that pass the observer positionally, and at the end, it would capture the trailing lambda. A separate overload leaves both call styles intact and keeps a single wrapper. The order inside the wrapper also matters: the predicate runs first, and only an accepted value leads to removal and then to the callback, so the observer is still gone before the callback runs.

Take a LiveData<String?> that delivers null, then "A", then "B" to an active owner. Today the callback receives null and nothing more. With the predicate { it != null }, null is skipped, the callback receives "A", and "B" is ignored. The two-argument call still receives only null.

If no value ever matches, the observer stays registered until LiveData drops it when the owner is destroyed, so the wait is bounded by the lifecycle. LiveData hands an inactive owner only the latest value once it becomes active again, so a matching value that is overwritten in the meantime is missed; the KDoc should say so. Tests should pin down that rejected values keep the observer registered, that the callback runs exactly once for the first accepted value, and that the two-argument form still accepts a null first value.

@@ -1,6 +1,7 @@
 /*
  * Lifecycle, coroutine and coupon helpers for payment screens: an Rx disposal and a one-shot
- * LiveData observer are tied to a lifecycle, a dialog is dismissed only while its activity is
+ * LiveData observer, which can wait for a matching value, are tied to a lifecycle, a dialog is
+ * dismissed only while its activity is
  * alive, and coupons become payment4.Coupon2 values. Both coupon converters share the same
  * discount and expiry mapping; they differ in how the enabled flag is set and whether the source
  * coupon is kept.
@@ -71,10 +72,24 @@
 }
 
 fun <T> LiveData<T>.observeOnce(lifecycleOwner: LifecycleOwner, observer: (T) -> Unit) {
+    observeOnce(lifecycleOwner, predicate = { true }, observer = observer)
+}
+
+/**
+ * Skips values the predicate rejects and forwards only the first accepted one. A matching value
+ * that is overwritten while the owner is inactive is never seen.
+ */
+fun <T> LiveData<T>.observeOnce(
+    lifecycleOwner: LifecycleOwner,
+    predicate: (T) -> Boolean,
+    observer: (T) -> Unit
+) {
     val wrapped = object : Observer<T> {
-        // Removing itself before forwarding means only the first value delivered while the owner
-        // is active reaches the callback.
-        override fun onChanged(t: T) { removeObserver(this); observer(t) }
+        // Removing itself before forwarding means only the first accepted value delivered while
+        // the owner is active reaches the callback.
+        override fun onChanged(t: T) {
+            if (predicate(t)) { removeObserver(this); observer(t) }
+        }
     }
     observe(lifecycleOwner, wrapped)
 }
